The mail screens are only tested for a send that succeeds and for a send that fails. Nothing checks what happens after a failure. Report and Contacts both stay open when the mail server stalls, and the obvious next step for a user is to tap send again once the server is back. That retry path is untested, so a screen that keeps a broken state after a failure would go unnoticed.

Wanted:
- Each screen should be shown to send normally on a second tap, with Contacts keeping what the user typed.
- The existing failure checks should also confirm that no message went out.

Today the class covers four outcomes for Report: a normal send, a send with no matches, a send while the mail server is stalled, and a send by a logged-out user. The stalled case only asserts that the latest toast contains "EOF" and that the activity is not finishing. Contacts does the same in one long test: a good send, a stalled send that leaves the screen open with a toast starting "There was a problem sending the email.", and the back button. In both stalled cases the screen deliberately stays open. The only reason to keep it open is so the user can try again, yet no test exercises that second try.

The gap matters because the failure path runs inside the activity. If the activity kept some sending flag set, disabled the button, or cleared the fields after a failed attempt, every current test would still pass. The user, though, would be stuck on a screen that never sends. A retry test closes that hole. It taps send with the server stalled, then taps send again once the server is healthy, and expects exactly what a first-time success produces.

The stalled checks have a second weakness: they never look at the mailbox. "Not finishing" plus an error toast does not prove that no message went out. In the Report stall test the mailbox is purged in the @Before, but `MatchesTest.syncSample()` runs afterwards. The normal Report test purges again after the sample sync, which suggests the author did not want to rely on the mailbox being empty at that point. So in the stall test I purge after the sync as well, then assert zero received messages after the stalled tap.

For Contacts the first send in the same test already puts one message in the mailbox. So rather than assert an absolute zero, I record the count just before the stalled tap and assert it is unchanged afterwards. That tightens the existing case without restructuring it.

Two small shared helpers keep the new tests readable. The Report test decodes the quoted-printable body inline, stripping soft line breaks with `replaceAll("=\r?\n", "")` and turning "=3D" back into "=". I move that into `decodedBody(MimeMessage)` and use it in both mail tests. The Contacts test currently reads the raw `GreenMailUtil.getBody(sent)`, so a long description wrapped with a soft break would break its `contains` check. Decoding there makes the assertion match what the user actually typed.

The second helper, `onlySent()`, fetches the received messages, asserts there is exactly one, and returns it. The retry tests need precisely that: one failed attempt and one good one must yield a single message, not zero and not two.

I considered splitting the long Contacts test into separate methods, one per scenario. That would be tidy, but it is a reorganisation rather than new coverage, and it would change the meaning of the mailbox index `length - 1` that the first half relies on. I leave that test's structure alone and add the retry as its own method. The Report retry also becomes its own method, placed right after the Report stall test it extends.

The Report retry test syncs the sample, purges, builds the activity, taps send with the mail stalled, and checks that the screen stays open with nothing received. It then taps send again and waits for `isFinishing`. At that point it expects:
- the toast "Report sent. Please check your email.";
- one message addressed to reporter01@mail.example;
- the subject "[Report ObvoTix] From: reporter01";
- ten tables in the decoded body, the same count the normal send test pins down.

I do not repeat the per-area ordering checks, since the first test owns those. The point here is that the second attempt produces the full report.

The Contacts retry test types the subject "Retry question" and a description, taps send with the mail stalled, and checks the error toast, the open screen and an empty mailbox. It then taps send again without retyping anything. The expected result is:
- the toast "Your data has been successfully submitted. ";
- MainActivity started next;
- the screen finishing;
- one message to support@contact.example with the subject "[Contacts Section] From_User: reporter01 Object: Retry question";
- a decoded body containing the description.

Not retyping is what proves the screen kept the user's input across the failure.

One assumption needs stating. `tapWithMailStalled` lives in the shared base class and presumably restores the mail server once the tap completes. The existing Contacts test relies on that too, since its later back-button step and other test methods run against a healthy server afterwards. If it did not restore the server, the plain `tap` after it would fail with a second error toast. That is exactly the kind of breakage the retry test should surface, not hide. The other assumption is that Contacts leaves its fields untouched on failure. That is probably so, and it is the behaviour the test is meant to pin down.

Here is the mailbox count in the Contacts test under both versions. At present, after the good send the array has length 1, and the stalled tap is followed by no mailbox check at all, so a stray second message would pass. With the new check, `before` is 1 and the assertion demands the length still be 1 after the stalled tap.

The same comparison for Report: today the stall test never reads `mail`. With the change the mailbox is purged, the stalled tap must leave length 0, and in the retry test the second tap must bring it to exactly 1.

The class comment says the class covers mail through the SMTP stand-in for jobs 8–9. I extend it to mention that failed sends can be retried, so the comment still describes what the class checks. No existing assertion is removed or weakened. The Report test keeps its original two lines fetching element 0 and asserting length 1, and only routes its body decoding through the helper.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8-9: Report and Contacts mail through Mail to the SMTP stand-in. */
+/** Jobs 8-9: Report and Contacts mail through Mail to the SMTP stand-in, and can send again after a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class MailScreensTest extends AppTest {
 
@@ -37,6 +37,18 @@
         AccountsTest.login("reporter01", "report-secret");
     }
 
+    /** The single message the stand-in holds; fails if there is none or more than one. */
+    MimeMessage onlySent() {
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /** The body with quoted-printable soft line breaks and encoded '=' undone. */
+    String decodedBody(MimeMessage sent) throws Exception {
+        return GreenMailUtil.getBody(sent).replaceAll("=\r?\n", "").replace("=3D", "=");
+    }
+
     @Test
     public void reportMailsOneTablePerAreaToTheUser() throws Exception {
         MatchesTest.syncSample();
@@ -51,7 +63,7 @@
         assertEquals(1, mail.getReceivedMessages().length);
         assertEquals("reporter01@mail.example", sent.getAllRecipients()[0].toString());
         assertEquals("[Report ObvoTix] From: reporter01", sent.getSubject());
-        String body = GreenMailUtil.getBody(sent).replaceAll("=\r?\n", "").replace("=3D", "=");
+        String body = decodedBody(sent);
         int last = -1;
         for (String area : new String[] {"1", "2", "3", "11", "14", "21", "32", "41", "51", "52"}) {
             int at = body.indexOf("<h2 style='color:#333;'>AREA " + area + "</h2>");
@@ -81,10 +93,32 @@
     @Test
     public void reportWaitsForAStalledMailServerAndStaysOpenWhenItFails() throws Exception {
         MatchesTest.syncSample();
+        mail.purgeEmailFromAllMailboxes();
         Report report = Robolectric.buildActivity(Report.class).setup().get();
         tapWithMailStalled(report, R.id.send_report);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("EOF"));
         assertFalse(report.isFinishing());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void reportIsSentOnRetryOnceTheMailServerRecovers() throws Exception {
+        MatchesTest.syncSample();
+        mail.purgeEmailFromAllMailboxes();
+        Report report = Robolectric.buildActivity(Report.class).setup().get();
+        tapWithMailStalled(report, R.id.send_report);
+        assertFalse(report.isFinishing());
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        tap(report, R.id.send_report);
+        waitFor(report::isFinishing);
+
+        assertEquals("Report sent. Please check your email.", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        MimeMessage sent = onlySent();
+        assertEquals("reporter01@mail.example", sent.getAllRecipients()[0].toString());
+        assertEquals("[Report ObvoTix] From: reporter01", sent.getSubject());
+        assertEquals(10, decodedBody(sent).split("<table").length - 1);
     }
 
     @Test
@@ -114,18 +148,44 @@
         MimeMessage sent = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
         assertEquals("support@contact.example", sent.getAllRecipients()[0].toString());
         assertEquals("[Contacts Section] From_User: reporter01 Object: Odds question", sent.getSubject());
-        String body = GreenMailUtil.getBody(sent);
+        String body = decodedBody(sent);
         assertTrue(body.contains("How are the fair odds computed?"));
         assertTrue(body.contains("Mail: reporter01@mail.example"));
 
         Contacts stalled = Robolectric.buildActivity(Contacts.class).setup().get();
+        int before = mail.getReceivedMessages().length;
         tapWithMailStalled(stalled, R.id.send_mail);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was a problem sending the email."));
         assertFalse(stalled.isFinishing());
+        assertEquals(before, mail.getReceivedMessages().length);
 
         Contacts back = Robolectric.buildActivity(Contacts.class).setup().get();
         tap(back, R.id.back_home);
         assertEquals(MainActivity.class.getName(), nextStarted(back).getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void contactsKeepsTheMessageAfterAFailureAndSendsItOnRetry() throws Exception {
+        Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+        type(contacts, R.id.subject, "Retry question");
+        type(contacts, R.id.description, "Sent again after the server came back.");
+        tapWithMailStalled(contacts, R.id.send_mail);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was a problem sending the email."));
+        assertFalse(contacts.isFinishing());
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        tap(contacts, R.id.send_mail);
+        waitFor(contacts::isFinishing);
+
+        assertEquals("Your data has been successfully submitted. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(contacts).getComponent().getClassName());
+        assertTrue(contacts.isFinishing());
+        MimeMessage sent = onlySent();
+        assertEquals("support@contact.example", sent.getAllRecipients()[0].toString());
+        assertEquals("[Contacts Section] From_User: reporter01 Object: Retry question", sent.getSubject());
+        String body = decodedBody(sent);
+        assertTrue(body.contains("Sent again after the server came back."));
+        assertTrue(body.contains("Mail: reporter01@mail.example"));
+    }
 }
